Classes that Hilt neither constructs nor injects, such as a background worker or a helper created by hand, have no supported way to get the repositories bound in this module. Calling a provider function directly builds a second repository, which defeats the one-shared-instance rule that the module promises. Let such code, in Kotlin or Java, obtain any repository bound here from nothing more than an app Context, and receive the same instance that injected classes get. Feature repositories should still be seen only through their interface types. Existing bindings and provider functions must keep working exactly as they do now.

The module binds repositories into SingletonComponent, and every class that Hilt injects can ask for them. That covers activities, view models and anything with an injected constructor. It does not cover an object created by the platform or by hand, because Dagger never sees that object. Nothing in this module offers such an object a way in. It usually has a Context and little else, and no function here turns a Context into a repository.

The tempting shortcut is to call a provider directly. The providers are @JvmStatic, so RepositoryModule.provideParkRepository(parkService, poiService) is an ordinary static call from Java and an ordinary object call from Kotlin. The body of that function is just ParkRepository(parkService, poiService). The @Singleton annotation above it matters only to the code Dagger generates, so a direct call gets no sharing at all. The caller also has to find a ParkService and a PoiService first, which is the same problem one level down.

Take a worker that needs the park repository twice. With the present lines, two direct calls with the same two services return two different ParkRepository objects, and neither is the one that injected classes hold. With the new lines, serviceRepositories(context).parkRepository() goes through the singleton component. Both calls return one object, and it is the same object an injected class receives. If nothing has asked for the repository before, the first call builds it and later requests reuse it.

The same holds for a feature. Today, a direct call to provideSearchAddressRepository(source) wraps whichever RouteRemoteDataSource the caller supplies in a fresh RouteRepositoryImpl. Through featureRepositories(context).routeRepository(), the caller supplies no data source and gets the component's RouteRepository. Its declared type is the interface, which fits the rule in the header comment that feature repositories are bound under their interface type. Code outside Hilt therefore does not come to depend on an Impl class.

Hilt has a construct for this purpose. An interface marked @EntryPoint and @InstallIn(SingletonComponent::class) becomes part of the generated component, and each of its functions resolves by return type, exactly as injection does. EntryPointAccessors.fromApplication then finds that component from a Context. I prefer this to keeping repository references in fields of RepositoryModule. Such fields would be a second source of truth beside the component, and somebody would have to fill them at the right moment.

Another option is for each consumer to declare its own small entry point beside the code that needs it. That works, but every consumer would repeat the annotations and the lookup, and the set of available repositories would be spread over the app. This module already decides which repositories exist, so it is the natural place to say how they are reached from outside. A consumer with unusual needs can still declare its own entry point, because nothing here prevents that.

I split the access into two interfaces because the class comment already describes two layers: the Rx repositories over the app's services, and the repositories built on a feature's remote data source. ServiceRepositories covers the first layer and FeatureRepositories the second. One interface with eleven functions would also work, but each caller would then see every repository in the app. ChangeNumberRepository needs a decision, because it is bound as a concrete class and yet takes a remote data source. I group it by what it is built on, so it goes with the features.

Two names deserve a comment. The change number repository comes from provideLoginRepository and the route repository from provideSearchAddressRepository, so a reader who searches by name would not connect them. The new functions take their names from the returned types, and a short comment on each of these two points to its provider. Renaming the providers is out of the question, since the generated factories call RepositoryModule.provideLoginRepository and RepositoryModule.provideSearchAddressRepository by name. No provider signature or body changes either, so those factories get the same results as before.

I leave the remote data sources out of both interfaces. Code outside Hilt should use the repository layer, and exposing a data source would invite callers to bypass it. The two lookup functions carry no @Provides, so Dagger treats them as plain helpers and adds no binding for them. They do carry @JvmStatic, which keeps the header comment true for every function on the object and lets Java code call them statically.

The lookup has limits. It relies on the application context, so any Context of the app is acceptable, but a call made before that context exists, for instance while the Application is still attaching its base context, cannot work. It also needs an application class set up for Hilt. The app has a generated MainApp_HiltComponents, so that condition is met in production. A local test running with a plain Application would fail at the lookup, and I think a failure is better there than a quietly built spare repository.

Mistakes in the interfaces themselves surface early. If a function named a type that the component does not bind, Dagger would reject the graph at build time instead of failing at run time. Each declared return type therefore has to match a binding exactly, which is why the feature functions return RouteRepository and its siblings and never the Impl classes. Besides the interfaces, the file needs imports for Context, EntryPoint and EntryPointAccessors. The header and class comments should also mention the second way in, because they currently speak only of bindings.

A test should pin down identity, because sharing is the whole point. In a Hilt test I would inject a ParkRepository and a RouteRepository, fetch both through the lookup functions, and assert with assertSame that each pair is one object. Fetching once with an activity context and once with the application context should also give the same instances. It is worth calling all eleven functions once, so that a repository whose construction fails is noticed there.

@@ -5,10 +5,14 @@
  * provider takes that data source binding, so both layers share one data source. Feature
  * repositories are bound under their interface type, while the object built is the Impl class.
  * Dagger matches each binding by return type, not by method name, and @JvmStatic also places each
- * method on the class as a static method.
+ * method on the class as a static method. Code that Hilt does not inject reaches the same shared
+ * repositories through two entry points, ServiceRepositories and FeatureRepositories, each looked
+ * up from a Context. Calling a provider method by hand does not do this: it builds a new object
+ * outside the component.
  */
 package com.allenia.evnetix.di.module
 
+import android.content.Context
 import com.allenia.evnetix.data.remote.service.CampaignService
 import com.allenia.evnetix.data.remote.service.CarService
 import com.allenia.evnetix.data.remote.service.ConstantsService
@@ -46,7 +50,9 @@
 import com.allenia.evnetix.feature.routing.data.repo.RouteRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import kotlin.jvm.JvmStatic
@@ -54,6 +60,9 @@
 /**
  * The repositories of both layers: the Rx repositories over the app's services, and each feature's
  * remote data source with the repository built on it.
+ *
+ * Injected classes simply ask for the repository type. Other classes call [serviceRepositories] or
+ * [featureRepositories] with a context and get the same instances.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,6 +103,34 @@
         ParkRepository(parkService, poiService)
 
     /**
+     * The repositories built directly on the app's services, for classes that Hilt does not
+     * inject, such as a worker or a helper created by hand. Each function returns the singleton
+     * of the component; a repository that nothing has requested yet is built on that call.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface ServiceRepositories {
+
+        fun campaignRepository(): CampaignRepository
+
+        fun carRepository(): CarRepository
+
+        fun faqRepository(): FaqRepository
+
+        fun mobileRepository(): MobileRepository
+
+        fun parkRepository(): ParkRepository
+    }
+
+    /**
+     * Looks up [ServiceRepositories] in the singleton component. Any context of the app will do,
+     * because the lookup goes through the application context.
+     */
+    @JvmStatic
+    fun serviceRepositories(context: Context): ServiceRepositories =
+        EntryPointAccessors.fromApplication(context, ServiceRepositories::class.java)
+
+    /**
      * The binding is keyed by its return type, ChangeNumberRepository, and the method name has no
      * effect on which type callers receive.
      */
@@ -188,4 +225,36 @@
     @JvmStatic
     fun provideSearchAddressRepository(source: RouteRemoteDataSource): RouteRepository =
         RouteRepositoryImpl(source)
+
+    /**
+     * The repositories built on a remote data source, for classes that Hilt does not inject. They
+     * are returned under the types they are bound to, so callers never see an Impl class, and the
+     * data sources themselves are left out on purpose.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent::class)
+    interface FeatureRepositories {
+
+        /** Bound by [provideLoginRepository]. */
+        fun changeNumberRepository(): ChangeNumberRepository
+
+        fun gamificationRepository(): GamificationRepository
+
+        fun insuranceRepository(): InsuranceRepository
+
+        fun migrationRepository(): MigrationRepository
+
+        fun reservationRepository(): ReservationRepository
+
+        /** Bound by [provideSearchAddressRepository]. */
+        fun routeRepository(): RouteRepository
+    }
+
+    /**
+     * Looks up [FeatureRepositories] in the singleton component, in the same way as
+     * [serviceRepositories].
+     */
+    @JvmStatic
+    fun featureRepositories(context: Context): FeatureRepositories =
+        EntryPointAccessors.fromApplication(context, FeatureRepositories::class.java)
 }
